The music home section model knows which list goes with which type code, but only inside its emptiness check, written as bare numbers repeated in a comment. A screen that wants the section's items, or just how many there are, has to rebuild that table itself and can drift from the model's. Give the type codes readable public names, and let callers get the content list belonging to a section from the model. The emptiness check should rest on the same pairing. Its answers must not change for any type, including always-shown sections, charts and unknown codes.

The model carries an int `type` and a set of lists, and the one fact that makes sense of them is which list belongs to which code. Today that fact lives in two places: a comment above the `type` field that spells out the numbers, and `isEmpty`, which compares the same numbers in a row of ifs. Neither is of use to code outside the class. A comment cannot be called, and `isEmpty` answers only yes or no.

So any screen that wants the items of a section, or their count, has to write its own table from 1, 3, 5 and so on to the getters. It would be a second copy of a rule this class already owns, and nothing would keep the two in step. A new code added to `isEmpty` and forgotten elsewhere gives a section that counts as filled but draws nothing, or the reverse.

The present `isEmpty` is also harder to read than its rule. Most branches say the same thing with another number and another getter, then the last line folds type 12 and every unmatched case into `12 != type || getSingers().isEmpty()`, which needs a two-line comment to explain. The rule underneath is short: find the list for the type and see whether it holds anything, with one type that is always shown and one that looks further into its first entry.

I want the pairing to exist once, in a form callers can use. I add a nested `SectionType` holding the codes as named int constants, together with a static `contentOf` that takes a section and returns the list its type selects. `isEmpty` then asks `contentOf` instead of keeping its own table.

I choose int constants over an enum. `getType` returns an int and `setType` takes one, so plain constants work with both and can serve as case labels in a caller's switch. An enum would need conversion in each direction and an answer for codes it does not know, while the model has to go on holding whatever number it was given.

The more obvious home for the lookup is a public instance method on the model. I hold back from that because the class is `Serializable`. If its serial version id is the computed one, as it probably is, then a new public method or a new public constant directly on the class changes that id, and anything written earlier through Java serialization no longer reads back. Members of a nested class do not enter into the outer class's id. For the same reason `contentOf` goes through the public getters only, so that no compiler has to generate access helpers on the outer class.

The return type is `List<?>`, since the lists hold different element types: songs are `AllModel`, charts are `RankModel`, topics are `Topic`. A wildcard is enough for counting, walking through and testing for emptiness. Code that needs the precise element type still calls the specific getter, and the named constants tell it which one to pick.

Because `contentOf` hands back what the getter returns, it keeps the behaviour the class comment describes: a null field is replaced by a new empty list, which is stored. Only the getter for the section's own type runs, just as only the matching branch of `isEmpty` reaches its getter today. An emptiness check therefore fills in no additional fields.

Type 2 needs care. It is never empty, yet no list is paired with it. `contentOf` gives an empty list there, so `isEmpty` has to deal with that code before it looks at content, otherwise the section would vanish. I keep that early return and state the mismatch on the constant, since a caller who treats a size of zero as "nothing to show" would be wrong for this one type.

Charts are the other exception. Today a type 9 section with a non-empty list is judged by its first `RankModel` alone, and a null or empty one makes the whole section empty even if later charts hold data. Whether that is the best rule is a separate question; a screen probably leans on the first chart, and changing the answer here could put a blank block on it. I leave the rule and its comment as they are and change only the condition above it. By then the list is known to be non-empty, so `getCharts().get(0)` remains safe.

Take a type 11 section with two songs. At present the comparisons with the other codes fail, the check on 11 finds a non-empty list and the result is false. With the new lines `contentOf` returns the song list, its `isEmpty` is false, the chart condition does not apply and the last line returns false. With no songs, the present code drops to the final line, where `12 != type` gives true; the new code returns true as soon as it sees the empty content.

Take type 4, which has no branch. Today it also reaches the last line and yields true. In the new code the default case returns `Collections.emptyList()`, so the answer is again true and no field is touched. For type 9 with a null first chart and a filled second one, both forms reach `rankModel == null` and return true, while `contentOf` still hands out both entries. That is a place where content and emptiness disagree, so I describe it where the method is documented.

The comments that quote numbers have to follow. The one above the field now points to the named codes and says what happens to any other value, and the text on `isEmpty` describes the shorter rule. I also put a line on `getType`, saying the value may be none of the named codes, and one on `setType`, because switching the code moves no data: the section simply starts to answer for another list. The serialized names and the numbers themselves stay, since the server's JSON depends on them.

A test should go through each code in turn, put one item in the matching list, and check that `contentOf` returns the same instance as the getter and that `isEmpty` is false, using a filled `RankModel` for charts. It should repeat this with the lists left unset, expecting true for all but type 2. Then come the special cases: 4 and 13 give empty content and count as empty, type 2 gives empty content and does not, and a null first chart followed by another keeps the section empty. One more check is worth having: a section of one type with only another type's list filled is still empty.

@@ -2,8 +2,8 @@
  * One section of the music home screen parsed by Gson: an int type selects which list field
  * carries the section's content, next to its title and description. Each list getter replaces a
  * null field with a new empty list and stores it, so getters never return null and changes made to
- * a returned list stay in the model. isEmpty pairs the type with its matching getter to decide
- * whether the section has anything to show.
+ * a returned list stay in the model. SectionType names the type codes and pairs each one with its
+ * list; isEmpty builds on that pairing to decide whether the section has anything to show.
  */
 package com.tallaren.superapp.base.model;
 
@@ -11,12 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicHomeModel implements Serializable {
     /**
-     * Type codes checked by isEmpty: 1 flashHot, 2 always shown, 3 videos, 5 YouTube videos, 6
-     * playlists, 7 albums, 8 top hits, 9 charts, 10 topics, 11 songs, 12 singers.
+     * Normally one of the SectionType codes. Any other value is kept as it comes, and the section
+     * then counts as empty.
      */
     @SerializedName("type")
     private int type;
@@ -97,6 +98,9 @@
         return lstTopics;
     }
 
+    /**
+     * The raw type code, which need not be one of the SectionType constants.
+     */
     public int getType() {
         return type;
     }
@@ -112,47 +116,25 @@
     }
 
     /**
-     * Returns false as soon as the list belonging to the type is non-empty; type 2 is never empty,
-     * and a type with no branch, such as 4 or 13, falls through to the last line and counts as
-     * empty.
+     * Tells whether the list paired with the type has nothing to show. A section that is always
+     * shown is never empty, a chart section is judged by its first chart, and a type outside
+     * SectionType, such as 4 or 13, has no list and counts as empty.
      */
     public boolean isEmpty() {
-        if (1 == type && !getFlashHot().isEmpty()) {
+        if (SectionType.ALWAYS_SHOWN == type) {
             return false;
         }
-        if (2 == type) {
-            return false;
-        }
-        if (3 == type && !getVideos().isEmpty()) {
-            return false;
-        }
-        if (5 == type && !getYoutubes().isEmpty()) {
-            return false;
-        }
-        if (6 == type && !getPlaylists().isEmpty()) {
-            return false;
-        }
-        if (7 == type && !getAlbums().isEmpty()) {
-            return false;
-        }
-        if (8 == type && !getTopHits().isEmpty()) {
-            return false;
+        // Also covers unknown types, whose content is always an empty list.
+        if (SectionType.contentOf(this).isEmpty()) {
+            return true;
         }
         // Only the first chart decides: a null or empty first RankModel makes the section empty
         // even if later charts hold data.
-        if (9 == type && !getCharts().isEmpty()) {
+        if (SectionType.CHARTS == type) {
             RankModel rankModel = getCharts().get(0);
             return rankModel == null || rankModel.isEmpty();
         }
-        if (10 == type && !getTopics().isEmpty()) {
-            return false;
-        }
-        if (11 == type && !getSongs().isEmpty()) {
-            return false;
-        }
-        // For type 12 this is true exactly when the singer list is empty; every other type
-        // reaching this line gets true, for example type 3 with no videos.
-        return 12 != type || getSingers().isEmpty();
+        return false;
     }
 
     public void setDescription(String description) {
@@ -163,6 +145,10 @@
         this.title = title;
     }
 
+    /**
+     * Takes a SectionType code. No list is moved or cleared: the section's content becomes
+     * whatever the list paired with the new code holds.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -185,4 +171,61 @@
                 ", lstSingers=" + lstSingers +
                 '}';
     }
+
+    /**
+     * The known type codes and the list each one selects. The numbers come from the server and
+     * must not change. They are kept in a nested class so that the computed serial version id of
+     * MusicHomeModel does not depend on them.
+     */
+    public static final class SectionType {
+        public static final int FLASH_HOT = 1;
+        /**
+         * Never empty, although no list is paired with it and contentOf returns an empty one.
+         */
+        public static final int ALWAYS_SHOWN = 2;
+        public static final int VIDEOS = 3;
+        public static final int YOUTUBES = 5;
+        public static final int PLAYLISTS = 6;
+        public static final int ALBUMS = 7;
+        public static final int TOP_HITS = 8;
+        public static final int CHARTS = 9;
+        public static final int TOPICS = 10;
+        public static final int SONGS = 11;
+        public static final int SINGERS = 12;
+
+        private SectionType() {
+        }
+
+        /**
+         * Returns the list selected by the section's type, the same one its getter returns, or an
+         * empty list if the type has none. For charts this is every entry, even when isEmpty
+         * rejects the section because of its first chart.
+         */
+        public static List<?> contentOf(MusicHomeModel section) {
+            switch (section.getType()) {
+                case FLASH_HOT:
+                    return section.getFlashHot();
+                case VIDEOS:
+                    return section.getVideos();
+                case YOUTUBES:
+                    return section.getYoutubes();
+                case PLAYLISTS:
+                    return section.getPlaylists();
+                case ALBUMS:
+                    return section.getAlbums();
+                case TOP_HITS:
+                    return section.getTopHits();
+                case CHARTS:
+                    return section.getCharts();
+                case TOPICS:
+                    return section.getTopics();
+                case SONGS:
+                    return section.getSongs();
+                case SINGERS:
+                    return section.getSingers();
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
 }
